When the product detail request fails, or comes back with nothing in it, the detail screen is stuck. The figures stay blank, nothing asks for them again, and the only way out is to leave and reopen the product. On a weak connection that is easy to hit. Please let the user try again from the screen itself: after a failed load the invest button should read 重新加载, for every user whatever their login or account state, and tapping it should fetch the detail again with a short notice. Once a new attempt starts, the button returns to its usual label and behaviour.

The detail request has a success callback and nothing else. In it, only code 0 stores the reply in map and sends message 0 to mHandler. Any other code falls through silently, and a request that fails outright has no override in this handler at all. The existing comment admits the consequence: map stays null and the invest button shows a network-error toast. The toast talks about the network, yet nothing on that path asks for the detail again.

There is a quieter variant in mHandler. Case 0 calls setHeadView only when map is non-null and has entries. A reply with code 0 and an empty map therefore leaves the header blank too, while map is no longer null. For the user this looks exactly like a failure, so I want it to lead to the same recovery.

The natural place for recovery is the invest button. It is already the control whose label says what the user has to do next: 请先登录, 请先开户 or 投  资. A label of 重新加载 fits that pattern and needs no new view or layout resource. A dialog would interrupt someone who may only want to read, and an automatic retry would keep hitting a server that might be refusing the request for a good reason.

One piece of state is enough: a boolean, detailFailed, set when an attempt is known to have failed and cleared when the next one starts. I considered an "in flight" flag, but it would have to be released on every possible outcome, and a request that somehow never calls back would lock the user out of retrying. With detailFailed, a callback that never arrives simply leaves the button doing what it does today.

The same flag also prevents duplicate requests. A reload can only start from the failed state, and reloadDetail clears that state before it calls getProductData. A second tap while the attempt is running finds detailFailed false and goes on to the ordinary login and account checks. The tap also still passes the Utils.isFastClick guard, because the new check sits inside it.

The order of the checks matters. I put the failed state ahead of login, so a visitor who is not logged in can also recover the page. If login came first, that visitor would see a blank product with 请先登录 on the button and be sent to the login screen instead of getting the figures back. The price is that login and account opening are not reachable from this button while it offers a reload, and they come back as soon as the new attempt starts. That seems right, since there is no point investing in a product whose terms never loaded.

The label logic currently sits inline in onActivityResult, and a reload needs the same three-way choice to restore the button. I move it into showInvestLabel and add the failed state as its first branch. Every branch in onActivityResult sets the same red background, so the method sets it once at the end with the same result.

Sharing the method also covers a sequence that would otherwise go wrong. Suppose a user opens the account page while the detail request is still pending, and the request fails in the meantime. On return, the inline code would write 投  资 or 请先开户 over the reload label, while the click handler would still treat the tap as a reload. With showInvestLabel checking detailFailed first, label and action agree.

The branches in init stay as they are, because they deliberately leave the button's layout text alone for a user who is logged in and has an account. Only the comment there needs to change, since the relabelling now happens in showInvestLabel and not solely after onActivityResult.

Failures travel through mHandler as message 1, next to the existing message 0, so the button is touched in the same place where the header gets filled. The base class's onResultSuccess may itself report a non-zero code through onResultFail; I have not checked that. If it does, message 1 is simply sent twice in a row, and showDetailFailed is harmless to repeat because it assigns the same values and writes the same label.

showDetailFailed also resets map to null. That matters for the empty reply: without it, map would remain a non-null but empty object during the next attempt, and a tap in that window would probably pass the later check that detail data is loaded. Treating the empty reply as no reply keeps one meaning for null, namely that there is nothing to show or to hand on.

Take a user with an open account whose request ends with code 500. Under the present lines the if (code == 0) test is false, no message is sent, map is null and the label stays as it was. Under the new lines message 1 arrives, detailFailed becomes true and the button reads 重新加载. A tap shows 正在重新加载, restores 投  资 and posts the request again. If that reply has code 0 and entries, message 0 runs setHeadView as usual. For a visitor with Constants.isLogin equal to 1, the same failure gives the same 重新加载 label, and the tap restores 请先登录 while the request runs.

Callers are unaffected. FragmentTransfer and UserInvestActivity start this screen with an Intent, and the reload reuses the product_id and urlPosition that getProductData already reads, so no new extra is needed. getProductData stays public with the same signature, and both the parameters it sends and its choice of URL are untouched.

A test should pin down four things: a failed request and a non-zero code both give 重新加载; a code 0 reply with an empty map does the same and leaves map null; a tap in that state sends exactly one more request and opens neither the login nor the account screen; and returning through onActivityResult while detailFailed is true keeps the reload label. A last check is that a successful first load never shows the reload label at all.

@@ -5,7 +5,8 @@
  * in map and handed through mHandler to setHeadView, which fills the header and either the project
  * or the student section. Switching to the right tab resets page to 1 and reloads records, and
  * load-more raises page and appends. The invest click reads map and percent, which the detail
- * reply sets.
+ * reply sets. When the detail request fails, the invest button offers a reload instead of its
+ * usual action until the next attempt starts.
  */
 package com.finance.ryhui.pepe.activity;
 
@@ -108,7 +109,7 @@
 		product_invest.setOnClickListener(this);
 
 		// Only the unfinished states are labelled here; otherwise the button keeps its layout text
-		// until onActivityResult relabels it.
+		// until showInvestLabel relabels it.
 		if (Constants.isLogin == 1) {
 			product_invest.setText("请先登录");
 			product_invest.setBackgroundResource(R.color.product_text_red);
@@ -224,9 +225,13 @@
 			showView(false);
 			break;
 		case R.id.product_invest:
-			// Checks run in this order: fast-click guard, login, opened account, fully funded,
-			// then detail data loaded. Each failing check ends the click.
+			// Checks run in this order: fast-click guard, failed detail request, login, opened
+			// account, fully funded, then detail data loaded. Each failing check ends the click.
 			if (!Utils.isFastClick()) {
+				if (detailFailed) {
+					reloadDetail();
+					return;
+				}
 				if (Constants.isLogin == 1) {
 					startActivity(new Intent(this, NewUserLoginActivity.class));
 				} else {
@@ -281,14 +286,60 @@
 			@Override
 			public void onResultSuccess(ResponseModel result, String sourceStr, int code, Header headers[]) {
 				super.onResultSuccess(result, sourceStr, code, headers);
-				// Only code 0 stores the reply; the handler then runs setHeadView, and with no
-				// reply map stays null and the invest button shows a network-error toast.
+				// Only code 0 stores the reply; the handler then runs setHeadView. Any other code
+				// counts as a failed request and makes the invest button offer a reload.
 				if (code == 0) {
 					map = result.getMap();
 					mHandler.sendEmptyMessage(0);
+				} else {
+					mHandler.sendEmptyMessage(1);
 				}
 			}
+
+			@Override
+			public void onResultFail(String msg, int code) {
+				super.onResultFail(msg, code);
+				mHandler.sendEmptyMessage(1);
+			}
 		});
+	}
+
+	/**
+	 * Marks the detail as missing and turns the invest button into a reload button; safe to run
+	 * more than once for the same failure.
+	 */
+	private void showDetailFailed() {
+		// An empty reply is dropped too, so null always means there is no detail to use.
+		map = null;
+		detailFailed = true;
+		showInvestLabel();
+	}
+
+	/**
+	 * Starts a new detail request after a failed one. The flag is cleared first, so further taps
+	 * get the button's usual action and do not send the request again.
+	 */
+	private void reloadDetail() {
+		detailFailed = false;
+		showInvestLabel();
+		Utils.showToastShort(context, "正在重新加载");
+		getProductData();
+	}
+
+	/**
+	 * Labels the invest button with what a tap on it will do, in the order the click checks it.
+	 */
+	private void showInvestLabel() {
+		if (detailFailed) {
+			product_invest.setText("重新加载");
+		} else if (Constants.isLogin == 1) {
+			product_invest.setText("请先登录");
+		} else if (TextUtils.isEmpty(Constants.custId)) {
+			product_invest.setText("请先开户");
+		} else {
+			product_invest.setText("投  资");
+		}
+		product_invest.setBackgroundResource(R.color.product_text_red);
 	}
 
 	private void initHeadView() {
@@ -371,16 +422,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (Constants.isLogin == 1) {
-			product_invest.setText("请先登录");
-			product_invest.setBackgroundResource(R.color.product_text_red);
-		} else if (TextUtils.isEmpty(Constants.custId)) {
-			product_invest.setText("请先开户");
-			product_invest.setBackgroundResource(R.color.product_text_red);
-		} else {
-			product_invest.setText("投  资");
-			product_invest.setBackgroundResource(R.color.product_text_red);
-		}
+		// The detail request may have failed while the other screen was open, in which case the
+		// reload label is kept.
+		showInvestLabel();
 
 		switch (requestCode) {
 
@@ -488,6 +532,11 @@
 	private int page = 1;
 
 	private Map<String, String> map = null;
+	/**
+	 * True from a failed or empty detail reply until the next attempt starts; while it is true the
+	 * invest button reloads the detail.
+	 */
+	private boolean detailFailed = false;
 	private View headView;
 
 	/**
@@ -503,7 +552,12 @@
 				if (map != null && map.size() > 0) {
 
 					setHeadView(map);
+				} else {
+					showDetailFailed();
 				}
+				break;
+			case 1:
+				showDetailFailed();
 				break;
 			default:
 				break;
